In the full-screen image viewer, one tap on the delete control removes the current picture from the selection at once, with no question asked and no way to take it back. A stray tap therefore silently costs the user a chosen image. Please have the viewer ask first: the picture should go only when the user agrees, and declining should leave everything as it was.

The click listener on imageViewDelete does the whole job itself: it reads mViewPager.getCurrentItem() and immediately calls mSelectedImageList.remove(position), later refreshing mTextViewCount. There is nothing between the touch and the loss. On a screen made for swiping and zooming, a finger landing on a small icon by accident is easy to imagine, and the list being shortened is the user's own selection.

I want the existing removal steps to stay exactly as they are and only change what triggers them. So the same body becomes a DialogInterface.OnClickListener, deleteConfirmed, attached to the positive button of an AlertDialog, and the delete control merely shows that dialog. The position is still read at the moment of removal. The dialog is modal, so the user cannot swipe to another page between the question and the answer. An undo offered after the fact would be friendlier in some ways, but it would need the removed path and its index to be remembered and the pager and counters rolled back, which is much more machinery for the same protection.

The dialog is built once in initView and reused rather than created on every tap. This matters for a quick double tap: with a new dialog each time, two could stack up, and agreeing to both would remove two pictures, or call remove(0) on an empty list if only one was left. Calling show() on a dialog that is already showing does not open a second one, so one question yields at most one removal. The negative button has a null listener, which simply closes the dialog; the back key and a touch outside cancel it in the same way, without running the removal.

Take a list of a, b and c with the pager on index 1. At present a tap turns it into a and c straight away. With the confirmation, the tap only brings up the question; cancelling leaves a, b and c, while agreeing runs remove(1) and gives a and c as before. A double tap on the same list can today remove b and then c, since index 1 points at c after the first removal; with the shared dialog it shows one question. The texts are literals in Chinese, and android.app.AlertDialog is part of the platform, so no new resource or dependency is required.

CIPRoutePlugin and ImagePlugin open this screen through an Intent, and nothing about the extras it reads changes, so they need no adjustment. The visible difference for users is one extra tap per deletion. A test should pin down that tapping delete alone leaves the list and the count untouched, that cancelling does too, that confirming removes exactly the current image, and that the dialog can be shown again for the next picture. Confirming on a single remaining image also deserves a check, because that path probably ends the screen right from the dialog's callback.

@@ -9,6 +9,8 @@
 package com.iflytek.cip.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -115,11 +117,11 @@
         }
 
         /**
-         * 删除
+         * 确认后删除
          */
-        imageViewDelete.setOnClickListener(new View.OnClickListener() {
+        DialogInterface.OnClickListener deleteConfirmed = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface confirmDialog, int which) {
                 //得到当前要删除图片的位置
                 int position = mViewPager.getCurrentItem();
                 //从集合里删除
@@ -146,6 +148,19 @@
                 }
                 mTextViewCount.setText(mSelectedImageList.size() + "");
             }
+        };
+        // One dialog is reused for every deletion, so a quick double tap on the delete control
+        // cannot stack two questions and remove two images.
+        final AlertDialog deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", deleteConfirmed)
+                .setNegativeButton("取消", null)
+                .create();
+        imageViewDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.show();
+            }
         });
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
